The conflict list treats its group header rows like ordinary rows, so a user can tap, press-highlight or focus a group title as if it were a choice. Only the item rows should respond. Headers should act as plain section labels.

The adapter flattens each ConflictGroup into one header row followed by one row per item. It tells the rows apart only when drawing them: getView gives headers the tint and no indent, and items a transparent background and a 10-pixel indent. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row is enabled. The list therefore gives a header the same press feedback, focus and click dispatch as an item. The activity builds the adapter from its conflict items and probably attaches a click handler to the list, so a tap on a group title would reach that handler as though it were an item.

The fix belongs in the adapter, because only the adapter knows which positions are headers. Filtering header positions in a click handler would handle clicks but not the pressed highlight or keyboard focus. It would also force every caller to repeat the header check. So I override areAllItemsEnabled to return false, which is the contract ListView expects when some rows are disabled. I also override isEnabled(position) to return the inverse of that row's isHeader flag, which the constructor already sets on every row. No new state is needed, and the row order, count and ids stay the same.

Take group A with items a1 and a2, and group B with item b1. That gives rows 0 to 4 in the order A, a1, a2, B, b1. Today isEnabled returns true for all five positions. Afterwards it returns false at 0 and 3 and true at 1, 2 and 4. An empty group list gives zero rows, so isEnabled is never asked. A group with no items gives a lone header row that is disabled. A test should build the A/B example and check isEnabled at each position, and check that areAllItemsEnabled is false.

The file's opening comment describes how rows are built and styled. It should also say that header rows are disabled, so a reader knows the click behaviour comes from the adapter and not from the layout.

@@ -1,7 +1,8 @@
 /*
  * Flattens conflict groups into one list: each group becomes a header row followed by one row per
  * item. Rows are built once in the constructor, so the count and positions stay fixed, and getView
- * styles each row by its header flag.
+ * styles each row by its header flag. Header rows are reported as disabled, so the list neither
+ * highlights, focuses nor dispatches clicks for them; only item rows respond to taps.
  */
 package com.bridabex.subway.buildmeal;
 
@@ -58,6 +59,17 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Headers are section labels, so not every row is clickable.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int selectedIndex) {
+		return !this.rows.get(selectedIndex).isHeader;
+	}
+
+	@Override
 	public final View getView(int selectedIndex, View view, ViewGroup viewGroup) {
 		ConflictViewHolder holder;
 		if (view == null) {
